When the activity list finishes loading while a home tab is hidden, its activity popup opens anyway, on top of whatever the user has moved on to. The popup should wait until its own tab is on screen again, so users see it in context and are not interrupted elsewhere.

showFirstPopup walks the categories and hands the first detail with popFlag 1 straight to showActivityPopup, without asking whether the fragment is on screen. The list it receives probably comes from a background request, so a user can start a load, switch tabs, and get the dialog over a different one. The fragment already reacts to being shown again in onHiddenChanged, but that method only decides whether to refresh and knows nothing about popups.

I keep the chosen detail in a field, pendingPopupDetail, when isHidden() is true, and offer it from onHiddenChanged once the fragment is visible. Simply dropping the popup while hidden would be shorter, but a return with fresh data sends no request, so the popup could be missed until some later load. Reusing popupDetail would be wrong as well: it describes the dialog that onGoing acts on, and overwriting it with a detail not yet shown could make an open page follow the wrong link. The deferred path still goes through showActivityPopup, so the 24-hour limit mentioned in the scan comment should be judged when the popup is offered, not when the response arrives; that matters if another tab's popup was closed in between.

Suppose a list with one flagged detail arrives at 10:00 while the tab is hidden, and the user returns at 10:02. At present the dialog is requested at 10:00, over the other tab, and the return does nothing. With the change the detail waits, shouldRefreshActivities() is false at 10:02, and the popup is offered then. If the user returns at 10:06, the data is older than five minutes, so a refresh runs instead and its response picks the popup; offering the waiting one too could stack two dialogs.

Each call to showFirstPopup clears the waiting detail first, so a newer list without a flagged detail cancels it. It is also cleared before being offered, so a second return does not repeat it. A test should pin down those two cases, the hidden arrival followed by a fresh return, the stale return that only refreshes, and the visible fragment, which still gets its popup immediately.

@@ -73,6 +73,12 @@
 
     public HomeActivityDetail popupDetail;
 
+    /**
+     * The popup detail of the latest response that arrived while the fragment was hidden, or null;
+     * it is offered when the fragment is shown again.
+     */
+    private HomeActivityDetail pendingPopupDetail;
+
     @BindView(R.id.recommend_recycler_view)
     public PullToRefreshRecyclerView mPullToRefreshRecyclerView;
 
@@ -203,13 +209,19 @@
     }
 
     public final void showFirstPopup(List<HomeCategoryActivity> values) {
+        // A newer list decides anew, so a popup still waiting from an older one is dropped.
+        pendingPopupDetail = null;
         // Categories and their details are scanned in order, and only the first detail with
         // popFlag 1 is considered; the search stops there even if the 24-hour limit then
         // suppresses it.
         for (HomeCategoryActivity homeCategoryActivity : values) {
             for (HomeActivityDetail details : homeCategoryActivity.getHomeActivityDetails()) {
                 if (details.getPopFlag() == 1) {
-                    showActivityPopup(details);
+                    if (isHidden()) {
+                        pendingPopupDetail = details;
+                    } else {
+                        showActivityPopup(details);
+                    }
                     return;
                 }
             }
@@ -305,6 +317,12 @@
         // isReplaceData false.
         if (!hidden && shouldRefreshActivities()) {
             refreshActivities();
+        } else if (!hidden && pendingPopupDetail != null) {
+            // No request is sent here, so the popup that waited is offered now; after a refresh
+            // the new response picks the popup instead.
+            HomeActivityDetail details = pendingPopupDetail;
+            pendingPopupDetail = null;
+            showActivityPopup(details);
         }
     }
 
